The green gem armour set crafts, registers and equips, but it has no look of its own on the player. All four pieces are built with render index 0 and nothing tells the renderer where a gem armour model lives. So anyone wearing the set is drawn with one of the stock vanilla armour sheets instead of green gem armour. The pieces should be drawn with the set's own two armour layers: the legs on the lower-body sheet and every other piece on the main sheet. Crafting, ids, names and icons must stay exactly as they are.

Today the static block makes each piece as a plain ItemArmor from the shared material. The constructor's middle argument is 0 for every piece. That argument is the render index, and the only thing it decides is which built-in armour sheet the biped renderer picks when the piece is worn. The calls func_77655_b and func_111206_d give each piece a name and an inventory icon, but nothing names a worn-model texture. A green gem helmet, chestplate, leggings or boots therefore probably renders with the first vanilla armour sheet, the one leather armour uses. Our material is not cloth, so no dye colour is applied and the player gets an untinted leather look. That is the gap: the set has icons but no model skin.

Forge already has a hook for this. Item declares getArmorTexture(ItemStack, Entity, int slot, String type). The renderer asks each worn item for a texture path and falls back to the render-index sheet only when the item returns null. Overriding that method is the natural fix. The other route the code suggests is choosing another render index, but every index maps to a fixed vanilla set (leather, chain, iron, diamond, gold). No value of that 0 argument can ever produce gem armour, so changing numbers in the constructor calls does not solve anything.

The override needs a subclass of ItemArmor, because the pieces are currently bare ItemArmor instances. I keep it as a public static nested class inside this file, since the behaviour belongs to this armour set and to nothing else in the mod. It has a constructor with the same three arguments that passes straight to super, so the four construction lines in the static block keep their shape. Only the class name changes, and the chained func_77655_b and func_111206_d calls stay as they are. Those methods return Item, and the fields helmet, body, legs and boots stay typed Item. The constructed objects remain ItemArmor through inheritance, so anything that checks for armour still sees armour.

Vanilla splits armour skins over two sheets: layer 1 for the head, body and feet, and layer 2 for the legs, which wrap the lower body differently. The renderer passes the render slot to getArmorTexture, and in its own lookup it picks the second layer exactly when the slot is 2. I reuse that rule so the gem set lines up with how vanilla armour behaves. For example, the helmet is drawn in pass 0, so getArmorTexture(stack, player, 0, null) returns the layer 1 path. The leggings are drawn in pass 2, so the same call with slot 2 returns the layer 2 path. Today both cases fall through to the leather sheets.

The type argument is only non-null for the extra overlay pass that dyed leather uses. This material is not cloth, so that pass should not happen for it, but I still return null when type is non-null. That way an unexpected overlay request falls back to the default rather than drawing the full gem sheet twice. Returning null is the documented way to hand control back to Forge, so it cannot break rendering.

The texture paths use the minecraft domain. The func_111206_d names here carry no domain prefix, so the icons already resolve under minecraft. Keeping the armour sheets in the same place keeps the set's assets together. I write the file names in lower case: gemaourmor_layer_1.png and gemaourmor_layer_2.png under textures/models/armor. Resource lookups inside a jar are case-sensitive, and lower case is the safest convention there. The two PNG files still have to be shipped at those paths in the assets folder. Until they are, the game would show the missing-texture pattern on the worn model. That is at least visibly wrong rather than silently leather.

Nothing about crafting or registration moves. load() builds the same four shaped recipes from the same static fields. The four func_148756_a calls keep ids 428 to 431 and the names GemAourmorHelmet, GemAourmorBody, GemAourmorLegs and GemAourmorBoots, in the armour-type order the existing comment demands. The recipe test reads the crafting grids through those fields, and the registry test compares the fields against ids and names. Both get the same objects in the same positions as before. The entry points that GreenGems drives, such as addFuel, load, preInit and the world hooks, are untouched.

The subclass needs an Entity import for the override signature. ItemStack is already imported. I mark the method @Override so the compiler catches it if the signature ever drifts from the Forge declaration. Without that, the method would quietly turn into an unused overload and the leather look would return with no warning.

Some comments become stale and need mending. The file header says what the class builds but says nothing about how the pieces look when worn, so I extend it. The class Javadoc gets a sentence on the model sheets. The comment above the constructor calls describes the last argument, but the middle 0 now reads as meaningless, so I note that the render index no longer decides the look. The constructor calls now name the nested class instead of ItemArmor.

A test could pin this down without a renderer. It would cast mcreator_gemAourmor.legs to the nested class and call getArmorTexture with slot 2 and a null type, expecting the layer 2 path. The same call on the helmet, body and boots with slots 0, 1 and 3 should give the layer 1 path, and any non-null type should give null. It should also assert that all four fields are still instances of ItemArmor, so the armour behaviour that equipping relies on is kept.

@@ -2,7 +2,8 @@
  * Makes the green gem armour set. The static block builds one armour material that all four pieces
  * share, creates each piece from it and registers the piece in Item.field_150901_e. load() then
  * adds one shaped recipe per piece, made only of green gems. The other hooks do nothing, and
- * addFuel gives 0 for any stack.
+ * addFuel gives 0 for any stack. When worn, every piece is drawn with the set's own armour sheets:
+ * the legs use the second layer and the other pieces the first.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -20,7 +22,7 @@
 
 /**
  * Gem armour: helmet, body, legs and boots, registered under 428 to 431 when the class first
- * loads.
+ * loads. The worn model comes from GemArmor, not from the vanilla sheet of the render index.
  */
 public class mcreator_gemAourmor {
 
@@ -72,15 +74,41 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Armour piece that draws the green gem model when worn instead of the vanilla sheet picked by
+	 * its render index. Legs use the second layer, all other pieces the first, as vanilla does.
+	 */
+	public static class GemArmor extends ItemArmor {
+
+		private static final String LAYER_1 = "minecraft:textures/models/armor/gemaourmor_layer_1.png";
+		private static final String LAYER_2 = "minecraft:textures/models/armor/gemaourmor_layer_2.png";
+
+		public GemArmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
+			super(material, renderIndex, armorType);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+			// Only dyed leather asks for an overlay pass; the gem set has one layer per slot, so
+			// any other type falls back to the default.
+			if (type != null) {
+				return null;
+			}
+			// Slot 2 is the legs pass, which wraps the lower body and uses the second sheet.
+			return slot == 2 ? LAYER_2 : LAYER_1;
+		}
+	}
+
 	static {
 		// Forge armour material: durability 33, reductions 3, 8, 6 and 3 for helmet, body, legs
 		// and boots, enchantability 10.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMAOURMOR", 33, new int[] { 3, 8, 6, 3 }, 10);
-		// The last argument is the armour type: 0 helmet, 1 body, 2 legs, 3 boots.
-		helmet = new ItemArmor(armorMaterial, 0, 0).func_77655_b("GemAourmorHelmet").func_111206_d("GemAourmor_helmet");
-		body = new ItemArmor(armorMaterial, 0, 1).func_77655_b("GemAourmorBody").func_111206_d("GemAourmor_body");
-		legs = new ItemArmor(armorMaterial, 0, 2).func_77655_b("GemAourmorLegs").func_111206_d("GemAourmor_legs");
-		boots = new ItemArmor(armorMaterial, 0, 3).func_77655_b("GemAourmorBoots").func_111206_d("GemAourmor_boots");
+		// The last argument is the armour type: 0 helmet, 1 body, 2 legs, 3 boots. The render index
+		// (the middle 0) no longer decides the look, since GemArmor names its own sheets.
+		helmet = new GemArmor(armorMaterial, 0, 0).func_77655_b("GemAourmorHelmet").func_111206_d("GemAourmor_helmet");
+		body = new GemArmor(armorMaterial, 0, 1).func_77655_b("GemAourmorBody").func_111206_d("GemAourmor_body");
+		legs = new GemArmor(armorMaterial, 0, 2).func_77655_b("GemAourmorLegs").func_111206_d("GemAourmor_legs");
+		boots = new GemArmor(armorMaterial, 0, 3).func_77655_b("GemAourmorBoots").func_111206_d("GemAourmor_boots");
 		// RecipesTest looks up piece n under 428 + n, so the ids must follow the armour type order
 		// 0 to 3.
 		Item.field_150901_e.func_148756_a(428, "GemAourmorHelmet", helmet);
